When the app registers or binds a receiver, the device object it sends describes only the receiver: id, type, name, checksum, firmware and, for Pigeon receivers, the OTA vendor. Anything about the app or phone doing the binding has to be gathered separately, key by key, by each screen. The device report should be able to carry, on request, a nested description of the sending app and OS (platform, OS version, app, protocol version, app id, country and language). Existing calls must keep producing exactly the object they produce today.

Today `buildDeviceJson(DeviceInfo)` starts from an empty `JSONObject`. For a non-null device it puts `id`, `type`, `name`, `checksum` and `fw_version`, which come from `getDeviceId`, `getDeviceType`, `getDeviceName`, `getDeviceChecksum` and the `srcvers` parameter. For a `PigeonDeviceInfo` it also adds `ota_vendor`, but only when `HostControlGateway` has an OTA config. Nothing in it says which app, app version or OS produced the report. The method has no `Context`, so it could not read the package manager or string resources even if it wanted to.

The helpers that describe the client already sit in the same class: `getPlatformName`, `getOsVersion`, `getAppVersion`, `getProtocolVersion`, `getAppPackageName`, `getCountryCode` and `getLocaleTag`. Elsewhere in the program, the app info code and a device info callback each put these into their own maps one key at a time. The app info code uses the keys `os`, `osVersion`, `appVersion`, `protocolVersion`, `locale`, `language` and `appId`, and the callback uses all of them except `osVersion` and `protocolVersion`. The device JSON is sent from the login activity and built in the device activity, and neither gets any of those fields. So the gap is real: this class produces both halves, but it offers no way to put them together in one report.

I want an opt-in that does not disturb current callers. The cleanest shape the file suggests is a second `buildDeviceJson` that also takes a `Context`. The existing one-argument method becomes a one-line delegation passing a null context. Both existing call sites pass only a `DeviceInfo`, so they still compile and still get the same keys with the same values. The receiver fields stay at the top level exactly as they are. The client details go under one nested key, `client`, so no new top-level key can clash with a receiver field.

I considered flattening the client keys straight into the device object. That would mix two subjects in one namespace. A server already reading `name` or `type` as receiver attributes might also trip over `os` or `appId` appearing beside them. A nested object keeps the receiver part byte-for-byte the same as today. I also considered a boolean flag instead of a `Context`. But the client block needs a context for `getAppVersion`, `getProtocolVersion` and `getAppPackageName`, so the context is itself the switch: present means include, null means leave out.

The client object is worth its own public builder, `buildClientJson(Context)`. The screens that hand-assemble the same keys could use it later, and it is easy to test on its own. It reuses the existing helpers rather than reading `Build` or `Locale` again, so each value is computed in the single place it already is. I keep its keys identical to the ones the app info map uses, so the server sees the same names in both reports. I leave out `preferredStorage` and `deviceToken`. `getDeviceToken` always returns null after logging an error, and storage preference has nothing to do with which device is being bound.

The null rules carry over from how `JSONObject.put` already behaves in this method. The existing doc comment notes that put with a null value removes the key. `getAppVersion` returns null when `getPackageInfo` throws `NameNotFoundException`, so in that case the client object simply has no `appVersion`. That matches how a null checksum already leaves out `checksum`. `getOsVersion` reads `Build.VERSION.RELEASE`, and `getPlatformName` is a constant. `getCountryCode` returns the default locale's country, which may be an empty string. `getLocaleTag` keeps its trailing hyphen when no country is set. I am not touching either of those; the client block reports what they return now.

For a null device, the current method returns an empty object. I keep that for the two-argument form too. The client block is added only inside the `device != null` branch, after the Pigeon `ota_vendor` check. A caller that treats an empty result as "no device" is not misled by a lone `client` entry, and the doc comment's promise of an empty object for a null device stays true. I extend that doc comment to describe the context behaviour. The class header comment also describes what `buildDeviceJson` combines, so it needs a sentence about the optional client object or it becomes incomplete.

A null context in the two-argument form is the same as the one-argument call, so it is also the path the old method takes. `buildClientJson` itself does not guard against a null context; it would fail in `getAppVersion`'s call to `getPackageManager`. It is only reached from the guarded branch or from a caller that owns a context, and a null there is a programming error.

The `client` key lives in a private constant at the top of the class, since it is the one literal the new pieces share. I keep it private because no other class needs to spell it. The existing keys stay as inline literals; changing them is not part of this task.

As an example, take a receiver whose `deviceid` is `abc` and whose `srcvers` is `1.2`. Say it is an `AirPlayDeviceInfo` whose `getName` returns `Living Room`. Today `buildDeviceJson(device)` gives `id` = `abc`, `type` = `airplay`, `name` = `Living Room`, `fw_version` = `1.2`, and `checksum` = the 32-character lowercase MD5 hex of `abc`, a tab and `bind`. After the change that call gives exactly the same object, as does `buildDeviceJson(device, null)`. `buildDeviceJson(device, context)` gives those five entries plus `client`. On a phone with default locale en-US, that is an object with `os` = `android`, `osVersion` = the release string, `appVersion` = the package's versionName, `protocolVersion` = the `protocol_version` string resource, `appId` = the package name, `locale` = `US` and `language` = `en-US`.

A second case is the null device: `buildDeviceJson(null, context)` returns `{}`, the same as `buildDeviceJson(null)` does today. A third is a `PigeonDeviceInfo` while the gateway has no OTA config. It still has no `ota_vendor`, and with a context it gains only `client`. The checksum, the device type lookup through `PigeonModelNames` and the OTA condition are all untouched, because the new code runs after them and only adds one more key.

No import is needed. `Context`, `JSONObject` and `JSONException` are already imported, and every value comes from a method already in this class. The new builder declares `throws JSONException` like `buildDeviceJson`, and the two-argument overload declares it too. Callers of the one-argument form already handle that exception, so their error handling does not change.

A test should pin down several things. The one-argument form and the two-argument form with a null context must produce identical objects with no `client` key. A null device must produce an empty object whatever the context. With a context, the `client` entry must hold exactly the seven keys, each equal to the matching helper's return value. A mocked package manager that throws `NameNotFoundException` must yield a client object without `appVersion` while the rest is present. One more check is worth having: the top-level receiver keys keep the same values with and without the context, so the opt-in cannot alter the receiver part.

@@ -3,7 +3,9 @@
  * parameters from a DeviceInfo: getDeviceId feeds getDeviceChecksum, and buildDeviceJson combines
  * the id, type, name, checksum and firmware parameter into one JSONObject. For Pigeon receivers it
  * also adds an OTA vendor from HostControlGateway. The app-level helpers read the package manager,
- * Build, the default Locale and string resources.
+ * Build, the default Locale and string resources. When a Context is passed to buildDeviceJson, the
+ * device object also carries a nested client object that describes the sending app and OS with the
+ * same keys the app info reports use.
  */
 package app.util2;
 
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public abstract class AppUtils {
+
+    // Key of the optional nested object that describes the app and OS sending a device report.
+    private static final String CLIENT_KEY = "client";
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -173,10 +178,41 @@
     }
 
     /**
-     * Always returns an object, and it is empty for a null device. JSONObject.put with a null
-     * value removes the key, so a null checksum or parameter leaves that key out.
+     * Describes this app and the OS it runs on, using the same keys as the app info reports. A
+     * failed package lookup makes getAppVersion return null, and JSONObject.put with a null value
+     * removes the key, so appVersion is then left out. The context must not be null.
+     */
+    public static JSONObject buildClientJson(Context context) throws JSONException {
+        JSONObject clientJson = new JSONObject();
+
+        clientJson.put("os", getPlatformName());
+        clientJson.put("osVersion", getOsVersion());
+        clientJson.put("appVersion", getAppVersion(context));
+        clientJson.put("protocolVersion", getProtocolVersion(context));
+        clientJson.put("appId", getAppPackageName(context));
+        clientJson.put("locale", getCountryCode());
+        clientJson.put("language", getLocaleTag());
+
+        return clientJson;
+    }
+
+    /**
+     * Builds the device object without any client details. Same as calling
+     * buildDeviceJson(device, null).
      */
     public static JSONObject buildDeviceJson(DeviceInfo device) throws JSONException {
+        return buildDeviceJson(device, null);
+    }
+
+    /**
+     * Always returns an object, and it is empty for a null device. JSONObject.put with a null
+     * value removes the key, so a null checksum or parameter leaves that key out. When a context
+     * is given and the device is not null, the object also carries a client entry built by
+     * buildClientJson. A null context leaves that entry out, which gives the same object as
+     * buildDeviceJson(device).
+     */
+    public static JSONObject buildDeviceJson(DeviceInfo device, Context context)
+            throws JSONException {
         JSONObject deviceJson = new JSONObject();
 
         if (device != null) {
@@ -200,6 +236,12 @@
                     deviceJson.put("ota_vendor", hostControlGateway.getOtaConfig().getVendor());
                 }
             }
+
+            // The receiver fields above stay the same either way. The client details go under
+            // their own key so they cannot clash with them.
+            if (context != null) {
+                deviceJson.put(CLIENT_KEY, buildClientJson(context));
+            }
         }
         return deviceJson;
     }
